The batch-add tests only ever turn on both skip switches together, so nothing shows that skipping threes works on its own. If the threes switch quietly also dropped fours, or the switches were wired to each other, no test would notice. I want a batch case with only the threes switch on, reusing the same batch form steps rather than copying them.

The batch test opens the add screen from the grid and switches to the multiple form. It fills the start number and the count, turns on both switch_no_three and switch_no_four, then sets people and fee, picks the hall and saves. It expects 1, 2, 5, 6, 7, 8 from start 1 and count 6. Because both switches are always on together, that one expectation cannot tell the two options apart. A form that skips fours whenever threes are skipped, or the other way round, would still give exactly this list. Each switch is a separate option on the form, and right now only their combination is tested.

The obvious fix is a second test that pastes in the same fifteen or so form-filling lines and leaves out the fours switch. That would be two nearly identical blocks, each setting the same ids in the same order, and every later change to the batch form would have to be made twice. The single form already has a helper, addSingle, which takes its one option (room) as a boolean. I'll follow that pattern. A batch helper takes the start, the count and the two skip flags, does the fixed steps (people 4, fee 0, pickHall, save) and waits for the screen to finish. It returns the activity so a test can still hand the result back with returnTo. The existing test then makes one call with both flags true and keeps every assertion it has now, including the grid tiles after returnTo. I'm moving the comment that explains 1, 2, 5, 6, 7, 8 next to that call.

For the new case, start "1", count "6", with only threes skipped: 3 is passed over and 4 is kept, so six tables come out as 1, 2, 4, 5, 6, 7. With both switches on, the same inputs still give 1, 2, 5, 6, 7, 8. The range stays below 13 on purpose. Whether "threes" means a trailing 3 or any digit 3 would change the result once numbers reach 13 or 30, and this test is about the switches being independent, not about that rule. The new test also checks that every saved table has the picked hall and the 4 people entered in the form. That shows the shared steps really applied to each table in the batch.

Like the existing batch test, the new one reads the server's table list directly and expects it to hold only the tables just saved. So it relies on setUp giving a shop with no tables. That is probably the case, since the existing test already asserts an exact list. The new test doesn't need the grid, so it doesn't call returnTo. The helper's return value is simply ignored there.

The helper needs no new imports. It only uses click, answerInfo, in, pickHall, openAdd and idleUntil, which the file already calls the same way. The test order inside the class doesn't matter, because each test starts from its own login.

@@ -111,6 +111,27 @@
         returnTo(manager, a.getIntent(), a);
     }
 
+    /** Fills the multiple form from start for count tables, skipping threes or fours, and saves. */
+    private TableAddActivity saveBatch(TableManagerActivity manager, String start, String count,
+                                       boolean noThree, boolean noFour) {
+        TableAddActivity a = openAdd(manager);
+        click(a, R.id.layout_multiple);
+        click(in(a, "multiple", R.id.layout_table_start));
+        answerInfo(a, start);
+        click(in(a, "multiple", R.id.layout_num));
+        answerInfo(a, count);
+        if (noThree) click(in(a, "multiple", R.id.switch_no_three));
+        if (noFour) click(in(a, "multiple", R.id.switch_no_four));
+        click(in(a, "multiple", R.id.layout_people_num));
+        answerInfo(a, "4");
+        click(in(a, "multiple", R.id.layout_fee));
+        answerInfo(a, "0");
+        pickHall(a, "multiple");
+        click(in(a, "multiple", R.id.layout_save));
+        idleUntil(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void addOneTableThenARoomWithTheScannedQrCode() {
         TableManagerActivity manager = start(TableManagerActivity.class, new Intent());
@@ -133,23 +154,9 @@
     @Test
     public void addTablesInABatchSkippingThreesAndFours() {
         TableManagerActivity manager = start(TableManagerActivity.class, new Intent());
-        TableAddActivity a = openAdd(manager);
-        click(a, R.id.layout_multiple);
-        click(in(a, "multiple", R.id.layout_table_start));
-        answerInfo(a, "1");
-        click(in(a, "multiple", R.id.layout_num));
-        answerInfo(a, "6");
         // Start 1, count 6, with threes and fours skipped, gives 1, 2, 5, 6, 7, 8: numbers 3 and 4
         // are passed over and counting goes on until six tables exist.
-        click(in(a, "multiple", R.id.switch_no_three));
-        click(in(a, "multiple", R.id.switch_no_four));
-        click(in(a, "multiple", R.id.layout_people_num));
-        answerInfo(a, "4");
-        click(in(a, "multiple", R.id.layout_fee));
-        answerInfo(a, "0");
-        pickHall(a, "multiple");
-        click(in(a, "multiple", R.id.layout_save));
-        idleUntil(a::isFinishing);
+        TableAddActivity a = saveBatch(manager, "1", "6", true, true);
 
         List<String> numbers = new ArrayList<>();
         for (ShopData.Table t : tables) numbers.add(t.tableNo);
@@ -159,6 +166,22 @@
         // The grid shows the six new tables in order, first tile 1 and last tile 8.
         assertEquals("1", tileText(grid, 6, 0));
         assertEquals("8", tileText(grid, 6, 5));
+    }
+
+    @Test
+    public void aBatchSkippingOnlyThreesKeepsTheFours() {
+        TableManagerActivity manager = start(TableManagerActivity.class, new Intent());
+        // With only the threes switch on, start 1 and count 6 give 1, 2, 4, 5, 6, 7: 3 is passed
+        // over and 4 stays.
+        saveBatch(manager, "1", "6", true, false);
+
+        List<String> numbers = new ArrayList<>();
+        for (ShopData.Table t : tables) {
+            numbers.add(t.tableNo);
+            assertEquals(hall, t.floorid);
+            assertEquals(4, t.peopleNum);
+        }
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6", "7"), numbers);
     }
 
     @Test
